The reference check test tells its two references apart by more than whether they resolve. The quiet one is bound to its target by object, and the reported one has only a path string. A rule that warned about every reference given as a path would still pass. Please cover a reference that reaches an existing element through its path alone and must stay quiet. Also cover a second dangling path that runs through an existing element and fails only at its last step. Each dangling reference must be reported exactly once, with its own value.

The test sets up two reference values. `resolved` is bound with `setReferenceValue(resolved, target)`, and `dangling` gets `setReferenceValueString(dangling, "/P/Gone")`. It expects one result, with id `MISSING_REFTARGET` and the dangling value as its error object. The assertions are sound, but the two inputs differ in two ways at once: whether the target exists, and whether the reference was set by object or by string. The outcome can't show which of the two the rule reacts to.

Take a faulty rule that warns about any reference set only by a path. Under the present lines it skips `resolved`, reports `/P/Gone` and yields one result with the expected id and error object, so the test passes. With a further value set to `/P/Target`, the same rule also reports a path that names an existing module configuration. The count is then too high and the test fails. That case matters because references read from a project file probably arrive as paths rather than as bound objects.

The second gap is on the reporting side. `/P/Gone` fails directly under the package, so it says nothing about a path that passes through a real element first. `/P/Target/Gone` does: `Target` exists, but nothing is put below it, so only the last step is missing. A lookup that settled for the module configuration it had already reached would treat this path as resolved. The present test would not notice, while the extended one comes up one result short and fails.

I extend the existing scenario and don't add a second test method. A separate method would need its own project, package, module configurations and container, only to place two more values next to the ones already there. Keeping all four in container `C` also checks that the rule tells neighbours apart, which is closer to what the test is about. The method name still fits, because each reference without a target is reported once and the resolved ones are not reported.

With two expected results, the assertions can no longer lean on `results.get(0)`. I see nothing here that fixes the order in which the service returns results, and the rule probably makes no promise about it. So I check the id of every result, collect each result's error objects into a set, and compare that set with the one-element lists for the two dangling values. The size check on `results` stays beside it and now expects two. A set alone would hide a duplicate report, and a count alone would not say which references were reported. Together they mean one report for each dangling value and nothing else.

Nothing that is checked today gets weaker. `/P/Gone` must still give exactly one `MISSING_REFTARGET` result whose error objects are exactly its own value, and the reference bound by object must still give none. Comparing whole lists also keeps the demand that a result carries only one error object. For the four inputs, the expected outcome is silence for the object binding and for `/P/Target`, and one result each for `/P/Gone` and `/P/Target/Gone`.

One assumption needs checking when this runs: that a value set through `setReferenceValueString` is resolved against the repository when the rule looks at it. The existing comments treat paths that way, since they say `/P/Gone` resolves to nothing because `P` holds no such element, so `/P/Target` should find its module configuration. If it doesn't, the failure would point at a real question about the rule or the model access, and it should not be worked around in the test.

Some comments have to follow. The header describes two reference values and a single expected result, and the remark before `consistency.start()` speaks of both references; each would become false. The set comparison needs `HashSet` and `Set` from `java.util`. All model setup uses calls the test already makes in the same way, so no other support code is needed.

@@ -1,11 +1,12 @@
 /*
  * Checks that the reference rule reports a reference whose path names no element and stays quiet
  * about one that resolves. The test loads a project, builds package P with two module
- * configurations, Target and User, and gives User a container C holding two reference values. It
- * points one value at Target by object and gives the other only the path string "/P/Gone". It then
- * starts the consistency service and gathers the results of the ReferenceCheck rules alone. It
- * expects exactly one MISSING_REFTARGET result, and that result's error objects are the dangling
- * reference's value.
+ * configurations, Target and User, and gives User a container C holding four reference values. Two
+ * of them resolve: one points at Target by object, the other only by the path string "/P/Target".
+ * Two dangle: "/P/Gone" names no element of the package, and "/P/Target/Gone" names nothing below
+ * an element that exists. It then starts the consistency service and gathers the results of the
+ * ReferenceCheck rules alone. It expects exactly one MISSING_REFTARGET result for each dangling
+ * reference, and each result's error objects are that reference's value.
  */
 package com.vector.cfg.validation.basicrules.amsr.impl.referencecheck;
 
@@ -26,7 +27,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -77,15 +80,20 @@
             container.setName("C");
             user.getSubContainer().add(container);
             MIReferenceValue resolved = repository.create(MIReferenceValue.class);
+            MIReferenceValue resolvedByPath = repository.create(MIReferenceValue.class);
             MIReferenceValue dangling = repository.create(MIReferenceValue.class);
-            container.getParameter().addAll(List.of(resolved, dangling));
-            // One value is bound to the Target object. The other gets only a path, and P holds no
-            // element named Gone, so that path resolves to nothing.
+            MIReferenceValue danglingBelowTarget = repository.create(MIReferenceValue.class);
+            container.getParameter().addAll(List.of(resolved, resolvedByPath, dangling, danglingBelowTarget));
+            // Two values reach Target, one bound to the object and one only through its path.
             modelAccess.setReferenceValue(resolved, target);
+            modelAccess.setReferenceValueString(resolvedByPath, "/P/Target");
+            // The other two get paths that resolve to nothing. P holds no element named Gone, and
+            // Target is empty, so the second path fails only at its last step.
             modelAccess.setReferenceValueString(dangling, "/P/Gone");
+            modelAccess.setReferenceValueString(danglingBelowTarget, "/P/Target/Gone");
 
             ConsistencyService consistency = (ConsistencyService) projectContext.getService(IConsistencyInit.class);
-            // The model is complete before start, so the results read below cover both references.
+            // The model is complete before start, so the results read below cover every reference.
             consistency.start();
             List<IValidationResult> results = new ArrayList<>();
             // Other registered rules may also report on this model, so only results from
@@ -96,12 +104,17 @@
                 }
             }
 
-            // Exactly one result means the resolved reference produced none.
-            assertEquals(1, results.size());
-            assertEquals(EBasicRuleResultIdTpye.MISSING_REFTARGET, results.get(0).getId());
-            // The error objects are compared against a one-element list holding the dangling
-            // reference's value.
-            assertEquals(List.of(dangling.getValue()), results.get(0).getErrorObjects());
+            // Two results, one for each dangling reference as checked below, leave none for the
+            // resolved ones.
+            assertEquals(2, results.size());
+            Set<Object> reported = new HashSet<>();
+            for (IValidationResult result : results) {
+                assertEquals(EBasicRuleResultIdTpye.MISSING_REFTARGET, result.getId());
+                reported.add(result.getErrorObjects());
+            }
+            // Each result's error objects are a one-element list holding its own reference's value.
+            // A set is compared because the order of the results does not matter here.
+            assertEquals(Set.of(List.of(dangling.getValue()), List.of(danglingBelowTarget.getValue())), reported);
         }
     }
 }
